Update download progress is reported after every single read, so a slow network that delivers small pieces floods the progress callback with calls that barely move the figure. When the server gives no length, the release's size stands in as the total. If that size is off, progress either stops short of the end or runs past it. Progress should arrive in steps of roughly one percent, though not finer than 64 KiB. It should never exceed a known total, and any non-empty download should finish with written and total equal. An empty body should still report nothing.

The download loop calls onProgress.invoke(written, total) once per pass, straight after adding the read count to written. The comment above the buffer describes this as progress after every chunk, and its example assumes full 64 KiB chunks. But read only promises up to the buffer's length, and a stream fed by the network usually hands back much less. The number of callbacks therefore depends on how the bytes happen to arrive, not on how far the download has moved.

Take a body with a declared length of 10 000 000 bytes that arrives 8 192 bytes at a time. Today that makes 1 221 calls, most of them moving the figure by less than a tenth of a percent. UpdateDownloadJob passes its progressCallback into this constructor, and that callback probably ends in some visible update, so each call likely costs more than the arithmetic suggests. Around a hundred reports is plenty for anything a person watches.

The second problem is the total. When contentLength() gives nothing positive, total falls back to updateInfo.totalBytes and never changes afterwards. With totalBytes at 10 000 000 and a real body of 9 000 000, the last report is 9 000 000 of 10 000 000, and the download ends at ninety percent. With a real body of 12 000 000, the last report is 12 000 000 of 10 000 000, which is more than the whole. Both are wrong for the same reason: an estimate is treated as exact even after the stream has shown otherwise.

I want one small holder for the state both problems need: the last figure reported, the current total and the step. A private nested class, ProgressSteps, does that and leaves the loop with the copying, one advance call per read and one finish call after the end of the stream. The alternative is to keep these as extra locals in invoke(Object), but then the rules for thinning, raising the total and closing would be tangled with the reading and writing.

The step is the larger of 64 KiB and one hundredth of the total. For the 10 000 000 byte body that is 100 000, so with 8 192-byte reads a report goes out every thirteenth read, at 106 496, 212 992 and so on. That gives 93 stepped reports, the last at 9 904 128, and then the closing one at 10 000 000 of 10 000 000: 94 calls instead of 1 221. A 200 000 byte body read in full chunks still gives 65 536, 131 072, 196 608 and 200 000, because the floor decides the step there. I prefer a byte step to a clock, since the reports then follow from the reads alone and can be tested without timing.

I could also fill the whole buffer before writing, which would cut the calls without a separate step. That still leaves the count growing with the size of the file, and it delays writes for the sake of reporting. Keeping each write as it is and thinning only the callback is the narrower change.

For the total, advance raises it to written once written passes it, provided the total is positive. In the 12 000 000 case the report that crosses the estimate is 10 010 624 of 10 010 624, and later ones stay equal. A total of zero or less passes through unchanged while bytes are arriving, because a callback may read it as an unknown size, and replacing it with written would claim completion from the first step. At the end the size is known whatever the estimate was, so finish reports written against written. The 9 000 000 case then closes at 9 000 000 of 9 000 000.

Two edges need care in finish. An empty body makes no callback today, and a report of zero of zero could invite a division by zero, so finish stays silent when nothing was written. If the last step already reported the full size against an equal total, a second identical call is pointless, so finish sends one only when bytes are unreported or the total differs. It runs inside the try, after the loop, so a read or write that fails never produces a closing report. One thing still to check is whether progressCallback also watches for cancellation; if it does, it gets that chance once per step now and no longer once per read.

Tests should feed a body through a stream that returns 8 192 bytes per read and pin the 94 calls with their final pair. They should also cover an unknown length with totalBytes too high and too low, a totalBytes of zero, an empty body with no calls, and a read that throws midway with no closing report. The constructor's signature and the Long arguments stay as they are, so UpdateDownloadJob needs no change. The comments on progress have to follow the new behaviour, since they currently tie it to each chunk and to a fixed total.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two jobs, chosen by constructor. Built with a coroutine context, invoke() passes
  * that context to ContextRunner.ensureJobActive. Built with an update, a file and a progress
- * callback, invoke(Object) streams an HTTP response body into that file. Each constructor leaves
- * the other job's fields null, so invoke(Object) needs the update constructor and invoke() needs
- * the context one.
+ * callback, invoke(Object) streams an HTTP response body into that file and reports its progress
+ * in steps. Each constructor leaves the other job's fields null, so invoke(Object) needs the
+ * update constructor and invoke() needs the context one.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
     /**
      * Kind 2: writes a downloaded update's response body to target (UpdateDownloadJob's part file), telling
-     * onProgress(bytes written, total) as it goes; total is the body's length, or the release's totalBytes when
-     * the server does not give one.
+     * onProgress(bytes written, total) about once per percent; total is the body's length, or the release's
+     * totalBytes when the server does not give one. A positive total is raised if the body outgrows it, and the
+     * last call for a non-empty body has both numbers equal.
      */
     public ActionRunner2(UpdateInfo updateInfo, java.io.File target, kotlin.jvm.functions.Function2 onProgress, int index) {
         this.index = index;
@@ -45,13 +46,14 @@
             throw new IllegalStateException("Empty update response");
         }
         // contentLength() is -1 when the length is unknown. For example, a body of unknown size
-        // with totalBytes 10 000 000 reports its progress against 10 000 000.
+        // with totalBytes 10 000 000 reports its progress against 10 000 000 until it ends or
+        // outgrows that figure.
         long length = body.contentLength();
         long total = length > 0 ? length : updateInfo.totalBytes;
         long written = 0L;
-        // 64 KiB buffer, with progress reported after every chunk as a running total. A 200
-        // 000-byte body read in full chunks gives four calls: 65 536, 131 072, 196 608 and 200
-        // 000.
+        ProgressSteps progress = new ProgressSteps(onProgress, total);
+        // 64 KiB buffer. A read may return far less than that, so ProgressSteps decides which
+        // running totals are reported.
         byte[] buffer = new byte[65536];
         // Both streams close on exit, even when a read or write fails. FileOutputStream replaces
         // any existing content of target.
@@ -60,14 +62,52 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
-                onProgress.invoke(written, total);
+                progress.advance(written);
             }
+            progress.finish(written);
         } catch (java.io.IOException e) {
             // Wrapped because Function1.invoke cannot declare the checked IOException. The bytes
             // already written stay in target.
             throw new java.io.UncheckedIOException(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Thins the progress of one download to steps of a hundredth of its total, but at least MIN_STEP bytes. */
+    private static final class ProgressSteps {
+        private static final long MIN_STEP = 65536L;
+
+        private final kotlin.jvm.functions.Function2 onProgress;
+        private final long step;
+        private long total;
+        private long reported = 0L;
+
+        ProgressSteps(kotlin.jvm.functions.Function2 onProgress, long total) {
+            this.onProgress = onProgress;
+            this.total = total;
+            this.step = Math.max(MIN_STEP, total / 100);
+        }
+
+        void advance(long written) {
+            if (written - reported >= step) {
+                // A total of zero or less means the size is unknown, and is passed on as it is.
+                report(written, total > 0 ? Math.max(total, written) : total);
+            }
+        }
+
+        void finish(long written) {
+            // The real size is known now. An empty body reports nothing, and a last step that
+            // already reported this size as the total is not repeated.
+            if (written > 0 && (reported != written || total != written)) {
+                report(written, written);
+            }
+        }
+
+        private void report(long written, long newTotal) {
+            reported = written;
+            total = newTotal;
+            onProgress.invoke(written, newTotal);
+        }
     }
 
     @Override
